The orientation helper only snaps an angle when it is strictly less than 10 degrees away from 0, 90, 180 or 270, and that window is fixed. Some devices or screens want a looser window so a slightly tilted phone still counts as landscape. Others want a tighter one to avoid flapping near the edges. Callers have no way to choose. Please make the snap tolerance configurable, keeping today's 10-degree behaviour as the default. Reject values that would make the four windows overlap or leave nothing to snap.

Right now the snapping in `onOrientationChanged` is a chain of four hard-coded comparisons: `o > 350 || o < 10` gives 0, `o > 80 && o < 100` gives 90, `o > 170 && o < 190` gives 180, and `o > 260 && o < 280` gives 270. Anything else hits `else return` and produces no callback. The number 10 is baked into eight literals. The class comment and the inline comment both describe the 10-degree window as if it were a fixed property of the class. Nothing in the constructor or on the object lets a caller widen or narrow it.

That matters because the window is the whole tuning knob of this class. Too narrow, and a user holding the phone at 78 degrees never gets the landscape event. Too wide, and small wobbles near a boundary could matter more. Only the caller knows which trade-off suits the screen. The activity that uses this class builds it with just a context and a lambda, and the test does the same with `reported::add`. Whatever I add must leave that two-argument construction working exactly as it does today.

I plan to keep a `tolerance` field that starts at a public `DEFAULT_TOLERANCE` of 10, and add `setTolerance(int)` plus `getTolerance()`. I also considered a third constructor argument. A setter is simpler, though, and leaves the existing constructor untouched, and existing callers never need to change. OrientationEventListener delivers its callbacks on the main looper, and a setter would normally be called from the main thread too. So a plain field read on each event is enough. A change of tolerance takes effect on the next sensor event.

To drop the literal chain, I want a private `snap(int o)` helper. It loops over 0, 90, 180 and 270. For each target it computes `Math.abs(o - rotation)`, folds that with `360 - distance` so the distance wraps around the circle, and returns the first target whose distance is strictly below `tolerance`. It returns -1 when none match. The caller then checks `rotation < 0` and returns silently, just as `else return` does now. The rest of the path stays as it is: the repeat check against `lastRotation`, the -1 on a repeat, and the 0 or 1 mapping.

The exclusive bounds have to carry over exactly. The current 0 window is `o > 350 || o < 10`. Under the new rule, 350 has distance min(350, 10) = 10, which is not below 10, so it is dropped, and 351 has distance 9 and snaps to 0. For the 90 window, 80 gives distance 10 and is dropped, while 81 gives 9 and snaps. The comment "45 or exactly 80 is dropped" therefore stays true at the default, and I reword it to say it describes the default tolerance. With the default, an input of 85 gives 90 both before and after, and the listener receives 1 if the last rotation was not 90. An input of 75 is dropped today. With `setTolerance(20)` it has distance 15 from 90, so it snaps and the listener receives 1.

Validation is the main edge case. A tolerance of 0 or below could never snap anything. The class would go silent apart from unknown events, which is almost certainly a caller bug. Above 45, two windows overlap: at 50, an angle of 44 is within 50 of both 0 and 90. The loop would quietly pick whichever target comes first, and that is arbitrary. At exactly 45, the windows only touch, and since the bound is exclusive an angle of 45 is 45 away from both and is dropped, so no angle is claimed twice. I therefore accept 1 through 45 and expose the upper limit as `MAX_TOLERANCE`, so callers can refer to it. Anything else throws IllegalArgumentException with the bad value in the message. That fits an argument check, and it fails loudly instead of silently misbehaving.

The wrap-around arithmetic relies on OrientationEventListener reporting angles from 0 to 359, with ORIENTATION_UNKNOWN handled before snapping. For o = 359 and target 0, the raw difference is 359 and the folded distance is 1. For o = 0 and target 270, it is min(270, 90) = 90. Nothing negative or above 180 reaches the comparison, so the single `<` test is enough.

Two comments have to change with the code. The header says each angle "within 10 degrees" snaps. It needs to say the window is the tolerance, 10 unless changed through `setTolerance`. The inline comment about 355, 95, 45 and 80 needs to say those examples hold for the default. The header's description of -1 for unknown or repeated angles, and the silence outside the windows, stays accurate as it is.

A test should first pin down that the default is unchanged: 80, 100 and 350 produce no callback, while 81, 99 and 351 do. Next, after `setTolerance(20)` an input of 75 reports 1, and 65 is still dropped. Then `setTolerance(45)` should drop exactly 45 and snap 44 to 0. Finally, `setTolerance(0)` and `setTolerance(46)` should both throw, and `getTolerance()` should keep its previous value after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Turns raw device-orientation angles into coarse portrait or landscape events, but only while the
- * system auto-rotate setting is on. Each angle within 10 degrees of 0, 90, 180 or 270 snaps to
- * that rotation. The listener then receives 0 for 0 or 180, 1 for 90 or 270, and -1 for an unknown
+ * system auto-rotate setting is on. Each angle less than the tolerance (10 degrees unless changed
+ * with setTolerance) away from 0, 90, 180 or 270 snaps to that rotation. The listener then receives
+ * 0 for 0 or 180, 1 for 90 or 270, and -1 for an unknown
  * angle or a repeat of the last snapped rotation. Angles outside those windows produce no
  * callback, and nothing is reported until enable is called.
  */
@@ -21,6 +22,17 @@
     private int lastRotation = -1;
 
     /**
+     * Snap window used until setTolerance is called.
+     */
+    public static final int DEFAULT_TOLERANCE = 10;
+    /**
+     * The widest window that keeps the four snap windows from overlapping.
+     */
+    public static final int MAX_TOLERANCE = 45;
+
+    private int tolerance = DEFAULT_TOLERANCE;
+
+    /**
      * Read on every sensor event, so switching auto-rotate off stops callbacks at once. A missing
      * setting counts as off.
      */
@@ -32,6 +44,20 @@
             Log.e(e);
         }
         return (1 == rotationOn);
+    }
+
+    /**
+     * Returns the rotation that the angle lies strictly less than tolerance away from, or -1 if
+     * none. Distances wrap around 360, so 355 is 5 degrees from 0.
+     */
+    private int snap(int o) {
+        for (int rotation = 0; rotation < 360; rotation += 90) {
+            int distance = Math.abs(o - rotation);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < tolerance)
+                return rotation;
+        }
+        return -1;
     }
 
     private final OrientationEventListener orientationListener;
@@ -48,18 +74,11 @@
                         return;
                     }
 
-                    int rotation = 0;
-                    // The bounds are exclusive: 355 snaps to 0, 95 to 90, and 45 or exactly 80 is
-                    // dropped.
-                    if (o > 350 || o < 10)
-                        rotation = 0;
-                    else if (o > 80 && o < 100)
-                        rotation = 90;
-                    else if (o > 170 && o < 190)
-                        rotation = 180;
-                    else if (o > 260 && o < 280)
-                        rotation = 270;
-                    else return;
+                    // The bounds are exclusive: with the default tolerance, 355 snaps to 0, 95 to
+                    // 90, and 45 or exactly 80 is dropped.
+                    int rotation = snap(o);
+                    if (rotation < 0)
+                        return;
 
                     // A repeated rotation still calls the listener, but with -1 instead of being
                     // silent.
@@ -78,6 +97,21 @@
         };
     }
 
+    /**
+     * Sets how close, in degrees, an angle must come to 0, 90, 180 or 270 before it snaps. The
+     * bound stays exclusive, so a tolerance of 10 accepts 81 to 99 around 90. Must lie between 1
+     * and MAX_TOLERANCE.
+     */
+    public void setTolerance(int degrees) {
+        if (degrees < 1 || degrees > MAX_TOLERANCE)
+            throw new IllegalArgumentException("tolerance must be between 1 and " + MAX_TOLERANCE + ": " + degrees);
+        tolerance = degrees;
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
     public void disable() {
         orientationListener.disable();
     }
